On the map page, the only way to get back to the whole fleet after filtering by vehicle group is to open the group dialog and undo the selection there. Dispatchers switch between a filtered and a full view often, so a quicker way is needed: holding the group icon should drop the filter and show every vehicle again. Tapping the icon must keep working as today.

The group icon has one gesture today. A tap opens VehicleGroupsDialog in MULTI_SELECT mode, seeded with mSelectedItems, and only its selected callback changes the filter. That callback stores the new list, swaps in an empty items map and calls loadData. Removing a filter therefore means going through the dialog and confirming an empty selection, although the page already holds everything it needs to do that itself. A long press on the same icon is a natural home for the shortcut: it needs no new drawable, layout space or string, and it sits on the control that owns the filter.

The order of the three steps in the callback matters. As its comment says, loadData would find items already present and keep the old filter if the map were not emptied first. Copying that sequence into a second listener would leave two places that can drift apart, so I move it into a small private method that takes the selection, and have both gestures call it. The existing reloadData is another candidate, since it works by toggling visibility, but a filtered load probably creates items only for the selected vehicles, so there would be nothing to switch back on for the rest. A full rebuild through loadData is the safe route.

Take a selection of "7" and "9". Under the present lines, holding the icon has no meaning of its own and the dialog is the only way on. With the change, holding it passes a fresh empty list to the shared method: mSelectedItems has size 0, the items map is replaced, and loadData runs against the empty selection, which stands for no filter. If the selection is already empty, the long-click handler returns false, so the press is not consumed and releasing it still counts as an ordinary click that opens the dialog. When it does clear something it returns true, and no dialog appears on release.

I pass a new ArrayList rather than calling clear on the current one, because that list has been handed to the dialog and may be held elsewhere; emptying it in place could alter somebody else's copy. The icon also has to go back to map_vehicle_groups. The dialog callback does its follow-up work through runOnUiThread, and I leave that alone; a long-click handler already runs on the UI thread, so there it can be a direct call. The reload probably refreshes the icon as well, but setting it at once does not depend on the map being ready.

MainActivity builds the page with its context and calls updateMarkerPosition with an id, and neither signature is touched. A test should pin down three things: a long press with a non-empty selection leaves mSelectedItems empty and triggers a reload without opening the dialog, a long press with an empty selection is not consumed, and confirming the dialog with "7" still stores that list and reloads.

@@ -277,11 +277,7 @@
                 new VehicleGroupsDialog().showDialog((MainActivity) mContext, getResources().getString(R.string.select_vehicles_vehicle_groups), VehicleGroupsDialog.MULTI_SELECT, mSelectedItems, new VehicleGroupsDialog.ClickListener() {
                     @Override
                     public void selected(List<String> selectedItems) {
-                        mSelectedItems = selectedItems;
-                        // Without emptying the map first, loadData would find items already
-                        // present and keep the old filter.
-                        createNewClusterItemsSet();
-                        loadData();
+                        applyGroupFilter(selectedItems);
                         ((MainActivity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -293,6 +289,20 @@
                         });
                     }
                 });
+            }
+        });
+
+        // A long press drops the group filter without going through the dialog. With no filter set
+        // the press is not consumed, so it still ends as a normal click.
+        imgGroup.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSelectedItems.size() == 0)
+                    return false;
+
+                applyGroupFilter(new ArrayList<>());
+                imgGroup.setImageResource(R.drawable.map_vehicle_groups);
+                return true;
             }
         });
 
@@ -443,6 +453,18 @@
 
         // Walks the whole inflated tree once all listeners above are set.
         setupUI(this);
+    }
+
+    /**
+     * Makes the given selection the current vehicle filter and reloads the markers for it. An
+     * empty list removes the filter.
+     */
+    private void applyGroupFilter(List<String> selectedItems) {
+        mSelectedItems = selectedItems;
+        // Without emptying the map first, loadData would find items already present and keep the
+        // old filter.
+        createNewClusterItemsSet();
+        loadData();
     }
 
     /**
